BottomMenu only works when it is set up after its view exists, and it forgets that setup when the view is rebuilt: options, mode, visible count, colours and listener are lost, and the selection returns to the first option. Changing the mode or visible count after the options also leaves a stale row that disagrees with the "More" dialog.

The menu should accept its setup before or after view creation, keep it across view rebuilds, and always match the current settings. A selection made from code should count like a tap, including when a listener is attached; if the options lack that position, the first option is reported.

The root of the problem is that the adapter is the only owner of most of the menu's configuration. Mode, visible count, both colours and the listener are passed straight through to it, and the fragment itself keeps only the options and an index. The adapter is born in onCreateView, so its lifetime is that of one view, while the fragment can outlive several views.

Two failures follow. Before the first view, adapter is null, so setNavigationMode, setVisibleItems, the colour setters and setMenuOptions all fail with a NullPointerException. After a view is destroyed and built again on the same fragment instance, onCreateView constructs an adapter with an empty ArrayList, DEFAULT_NAVIGATION_MODE, DEFAULT_VISIBLE_ITEMS and no listener. The row comes back blank even though items still holds every option.

The selection suffers in the same place. Without a bundle containing LAST_SELECTED_POSITION, the present expression assigns 0, overwriting whatever selectedPosition held. A rebuild of the view on a live fragment need not come with such a bundle, so the user's choice can silently go back to the first option. The field should keep its value in that case. On a fresh instance the field starts at 0, so that case gives the same result as now.

The third failure is about order. setMenuOptions decides once which options fit and passes the shortened list on, but setVisibleItems and setNavigationMode never revisit that decision. onMoreClicked, however, reads the visible count at the moment of the tap. Row and dialog therefore work from different numbers as soon as the count changes after the options are set.

Seven options show it well. With 4.5 visible, setMenuOptions copies options 0 to 3 and appends More. If the count then becomes 6.5, the row still has those five entries, but the dialog array has 7 - 7 + 1 = 1 element and starts at ceil(5.5) = 6. Options 4 and 5 can no longer be reached from anywhere. With the row rebuilt on the change, 7 > 7 is false, so all seven options are passed on and there is no More entry.

Going the other way, from 4.5 to 3, the present code keeps options 0 to 3 in the row while the dialog begins at index 2 and lists five names, so options 2 and 3 appear twice. After the change the row holds options 0 and 1 plus More, and the dialog holds options 2 to 6. Each option then has exactly one place.

I make the fragment the owner of this state. It keeps the mode, the visible count, the two colours and the listener in fields, and the adapter becomes something that can be rebuilt from them. Each setter records its value first and forwards it only if an adapter exists. buildVisibleOptions derives the row from items and the fields, and the same method serves onCreateView, setMenuOptions and the two setters that affect what fits.

An alternative is to queue calls made before the view exists and replay them later. That would cover early setup but not a second view, because the queue would already be spent, and it would not help with the stale row. Telling callers to repeat the whole setup after every view creation is no better, since they would have to follow the fragment's view lifecycle. MenuUtils configures a freshly added BottomMenu with mode, count and colours in sequence; that sequence keeps working as it is, with the only difference being that the row is refreshed along the way.

The colours need some care. The adapter's constructor takes Color.BLACK, and I do not want to guess which default it uses for the other colour. I therefore hold both as Integer and reapply them only once a caller has set them, leaving the constructor argument alone. A menu nobody has coloured looks as it does today.

I null the adapter in onDestroyView so that a non-null adapter means a live view. Otherwise a setter called between two views would push values into an adapter attached to a discarded RecyclerView. getSelectedPosition still asks the adapter when there is one and falls back to the field otherwise. Reattaching the listener to a new adapter does not call onMenuOptionClicked, because rebuilding a view is not a choice and a listener that navigates should not fire again.

For the selection to survive, setItemSelected has to update selectedPosition as well. At present it only tells the adapter, so after setItemSelected(2) the saved index is still 0, and a listener attached afterwards is told about option 0 while the adapter has been told 2. Once both are recorded, the listener hears about option 2. That is a visible difference, but it is the one that matches the highlight. The dialog callback already sets both values by hand, so it can simply call setItemSelected.

This brings one risk. A caller that passes an index outside the list, perhaps -1 to clear the highlight, can attach a listener today and have option 0 reported. With the index remembered, a plain items.get would throw. I therefore report the first option whenever the remembered index does not fit the current options. The same rule covers a restored index that is too large for a shorter list, which throws today. An empty list still fails on items.get(0), so options still have to be set before the listener.

In the dialog I fix the first hidden position once, before the names are collected, and use that value both for the labels and for mapping the tapped entry back. If the count changes while the dialog is open, the tap still means the name that was shown. For seven options and 4.5 visible the array length is 7 - 4 = 3, the same as the present 7 - 5 + 1. A bundle that carries an index still wins over one set before the view. The options themselves are not written to the bundle, so a newly created instance still needs its setup from the caller.

A test should configure a menu completely before its view exists and check that the row has the expected entries and that the listener was told the initial option once. It should then destroy and recreate the view without a bundle, and expect the same row and selection with no further notification. The 4.5 to 6.5 and 4.5 to 3 changes with seven options deserve a case each, comparing row and dialog. Finally, setItemSelected(2) followed by attaching a listener should report option 2, and setItemSelected(-1) should report option 0. I also want to check that the adapter's setItems leaves the selected index alone, which it probably does, since setMenuOptions already calls it after the restored index has been passed in.

@@ -2,9 +2,10 @@
  * Shows menu options as a horizontal RecyclerView row driven by BottomMenuAdapter. The full option
  * list is kept in the inherited items. In MORE mode the adapter may instead get a shortened list
  * ending in a "More" entry, and tapping that entry opens a dialog listing the hidden options. The
- * selected index lives in selectedPosition, which is kept current by adapter callbacks and dialog
- * picks, saved to the state bundle and restored on view creation. The adapter is created in
- * onCreateView, so the setters that delegate to it need the view to exist first.
+ * selected index lives in selectedPosition, which is kept current by adapter callbacks, dialog
+ * picks and setItemSelected, saved to the state bundle and restored on view creation. The fragment
+ * itself holds the options, mode, visible count, colours and listener, and onCreateView hands them
+ * to each new adapter, so the setters work whether or not a view exists.
  */
 package uk.brinerix.template.widgets.widgets.views.menus;
 
@@ -37,7 +38,19 @@
      */
     private static final float DEFAULT_VISIBLE_ITEMS = 4.5f;
     private int selectedPosition = 0;
+    private NavigationMode navigationMode = DEFAULT_NAVIGATION_MODE;
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Both colours stay null until a caller sets them, which leaves the adapter's own defaults.
+     */
+    private Integer selectedColor;
+    private Integer notSelectedColor;
+    private OnMenuOptionClickedListener optionClickedListener;
+    /**
+     * Lives only as long as the view, so it is null before onCreateView and after onDestroyView.
+     */
     private BottomMenuAdapter adapter;
+
     public BottomMenu(){
         super();
     }
@@ -55,12 +68,18 @@
         optionsRV = rootView.findViewById(R.id.bottom_menu_recycler_view);
         layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         optionsRV.setLayoutManager(layoutManager);
-        // Restores the index saved by onSaveInstanceState under the same key, falling back to the
-        // first option.
-        selectedPosition = (savedInstanceState != null && savedInstanceState.containsKey("LAST_SELECTED_POSITION")) ? savedInstanceState.getInt("LAST_SELECTED_POSITION") : 0;
-
-        adapter = new BottomMenuAdapter(new ArrayList<>(), rootView.getContext(), selectedPosition, Color.BLACK, DEFAULT_NAVIGATION_MODE, DEFAULT_VISIBLE_ITEMS, this, this);
+        // Restores the index saved by onSaveInstanceState under the same key. Without a saved index
+        // the field keeps its value, so a rebuilt view shows the same selection as the last one.
+        if(savedInstanceState != null && savedInstanceState.containsKey("LAST_SELECTED_POSITION")) {
+            selectedPosition = savedInstanceState.getInt("LAST_SELECTED_POSITION");
+        }
+
+        adapter = new BottomMenuAdapter(buildVisibleOptions(), rootView.getContext(), selectedPosition, Color.BLACK, navigationMode, visibleItems, this, this);
         optionsRV.setAdapter(adapter);
+        if(selectedColor != null) adapter.setSelectedColor(selectedColor);
+        if(notSelectedColor != null) adapter.setNotSelectedColor(notSelectedColor);
+        // the listener already knows the selected option, so it is attached without notifying it
+        if(optionClickedListener != null) adapter.setListener(optionClickedListener);
 
         return rootView;
 
@@ -72,75 +91,111 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // the next onCreateView builds a new adapter from the fields
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setNavigationMode(NavigationMode navigationMode) {
-        adapter.setNavigationMode(navigationMode);
+        this.navigationMode = navigationMode;
+        if(adapter != null) {
+            adapter.setNavigationMode(navigationMode);
+            adapter.setItems(buildVisibleOptions());
+        }
     }
 
     public void setVisibleItems(float visibleItems) {
-        adapter.setVisibleItems(visibleItems);
+        this.visibleItems = visibleItems;
+        if(adapter != null) {
+            adapter.setVisibleItems(visibleItems);
+            adapter.setItems(buildVisibleOptions());
+        }
     }
 
     @Override
     public void setMenuOptions(List<Object> options) {
+        // items keeps every option, not just the visible ones, so the dialog and the listener can
+        // index into the full list.
+        items.clear();
+        items.addAll(options);
+        if(adapter != null) adapter.setItems(buildVisibleOptions());
+    }
+
+    /**
+     * Index in items of the first option that moves behind "More" when the options overflow.
+     */
+    private int getFirstHiddenPosition() {
+        return (int) Math.ceil(visibleItems - 1);
+    }
+
+    /**
+     * Derives the entries of the row from items, the navigation mode and the visible count.
+     */
+    private List<Object> buildVisibleOptions() {
         // in MORE mode only the first items are shown, followed by a "More" entry
         List<Object> visibleOptions = new ArrayList<>();
         // Example with visibleItems 4.5 and seven options: 7 > ceil(4.5) = 5, so the loop copies
         // options 0 to 3 (i < ceil(3.5) = 4) and appends More, giving five entries. With exactly
         // five options, all of them are shown and no More entry is added.
-        if(adapter.getNavigationMode() == NavigationMode.MORE && options.size() > Math.ceil(adapter.getVisibleItems())){
-            for(int i = 0; i < Math.ceil(adapter.getVisibleItems() - 1); i++) {
-                visibleOptions.add(options.get(i));
+        if(navigationMode == NavigationMode.MORE && items.size() > Math.ceil(visibleItems)){
+            for(int i = 0; i < getFirstHiddenPosition(); i++) {
+                visibleOptions.add(items.get(i));
             }
             visibleOptions.add(new MoreItem("More"));
         }
-        else visibleOptions.addAll(options);
-        // items keeps every option, not just the visible ones, so the dialog and the listener can
-        // index into the full list.
-        items.clear();
-        items.addAll(options);
-        adapter.setItems(visibleOptions);
+        else visibleOptions.addAll(items);
+        return visibleOptions;
     }
 
     @Override
     public void setMenuOptionClickedListener(OnMenuOptionClickedListener listener) {
-        // items.get(selectedPosition) below requires setMenuOptions to have filled items up to the
-        // selected index beforehand.
-        adapter.setListener(listener);
-        // notify the listener of the currently selected option
-        listener.onMenuOptionClicked(items.get(selectedPosition), selectedPosition, isClickable -> null, false);
+        optionClickedListener = listener;
+        if(adapter != null) adapter.setListener(listener);
+        // Notify the listener of the currently selected option, or of the first one if the options
+        // do not hold that index. setMenuOptions must have supplied at least one option beforehand.
+        int current = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : 0;
+        listener.onMenuOptionClicked(items.get(current), current, isClickable -> null, false);
     }
 
     @Override
     public void setItemSelected(int position) {
-        adapter.setSelectedPosition(position);
+        // the adapter does not report this change back, so the field is set here as well
+        if(adapter != null) adapter.setSelectedPosition(position);
+        selectedPosition = position;
     }
 
     @Override
     public void setSelectedColor(int color) {
-        adapter.setSelectedColor(color);
+        selectedColor = color;
+        if(adapter != null) adapter.setSelectedColor(color);
     }
 
     @Override
     public void setNotSelectedColor(int color) {
-        adapter.setNotSelectedColor(color);
+        notSelectedColor = color;
+        if(adapter != null) adapter.setNotSelectedColor(color);
     }
 
     @Override
     public int getSelectedPosition() {
-        return adapter.getSelectedPosition();
+        return adapter != null ? adapter.getSelectedPosition() : selectedPosition;
     }
 
     @Override
     public OnMenuOptionClickedListener getOnMenuOptionClickedListener() {
-        return adapter.getListener();
+        return optionClickedListener;
     }
 
     @Override
     public void onMoreClicked() {
         // The array is sized for the options hidden behind More. With seven items and 4.5 visible,
-        // that is 7 - 5 + 1 = 3 entries, read from indices 4, 5 and 6.
-        CharSequence[] cs = new CharSequence[items.size() - (int) Math.ceil(adapter.getVisibleItems()) + 1];
-        int index = (int) Math.ceil(adapter.getVisibleItems() - 1);
+        // that is 7 - 4 = 3 entries, read from indices 4, 5 and 6. The start is fixed here, so a
+        // tap still maps to the name shown if the visible count changes while the dialog is open.
+        final int firstHidden = getFirstHiddenPosition();
+        CharSequence[] cs = new CharSequence[items.size() - firstHidden];
+        int index = firstHidden;
         int i = 0;
         while (index < items.size()) {
             cs[i] = ObjectUtils.getString(items.get(index), "name");
@@ -152,17 +207,14 @@
         alertDialog.setItems(cs, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(adapter.getListener() != null) {
-                            OnMenuOptionClickedListener listener = adapter.getListener();
+                        if(optionClickedListener != null) {
                             // map the dialog index back to the position in the full list of items
-                            int chosen = which + (int) Math.ceil(adapter.getVisibleItems() - 1);
+                            int chosen = which + firstHidden;
                             // The listener decides through the callback whether the choice is
-                            // selectable. Only then do the adapter and the saved field move to the
-                            // full-list index, and each must be set on its own.
-                            listener.onMenuOptionClicked(items.get(chosen), chosen, isClickable -> {
+                            // selectable. Only then does the selection move to the full-list index.
+                            optionClickedListener.onMenuOptionClicked(items.get(chosen), chosen, isClickable -> {
                                 if (isClickable) {
-                                    adapter.setSelectedPosition(chosen);
-                                    selectedPosition = chosen;
+                                    setItemSelected(chosen);
                                 }
                                 return null;
                             }, false);
@@ -195,8 +247,7 @@
 
     public enum NavigationMode{
         /**
-         * Only MORE changes the list in setMenuOptions. Any other mode passes every option to the
-         * adapter.
+         * Only MORE shortens the row. Any other mode passes every option to the adapter.
          */
         SCROll, MORE;
     }
